The city picker does more work on the main thread than it needs to, in the moments a user feels. Binding a row works out again whether the row opens a letter section, although that is already settled when the list is built. Picking a city writes preferences to storage three separate times, and again for every city sharing the name. Scrolling, letter jumps and picking should each do their work once. Titles, jump targets, stored values, the toast and closing behaviour must stay as they are, except that a pick's three values are now saved together.

The picker has two costs worth removing, and both fall on the main thread. The first is small but frequent: each time a row is bound, the adapter fetches the city's initial and the initial of the row above, and compares the two strings to decide whether the letter title shows. The second is rare but heavy: storing a picked city goes through three separate preference edits, each ending in commit(), which blocks until the data is written.

The row work is redundant because the adapter's constructor has already made exactly the same comparison for every row. It fills sectionLetters and letterPositions from it and then keeps nothing of its own for binding to read. So the answer exists before the first row is drawn, yet it is derived again on every bind, including each time a recycled row comes back during a fling.

I want the adapter to remember the outcome as one boolean per row, sectionStarts. With initials B, B, C the present code binding row 2 reads C and B, finds them different and shows the title C; binding row 1 reads B and B and hides the title. With the new array holding true, false, true, row 2 reads its flag and then its own initial for the title text, and row 1 reads the flag and no initial at all. The screen is the same in both cases.

The obvious alternative is to read sectionLetters directly and treat a null slot as "no title". I prefer not to, for two reasons. That array belongs to the activity and is replaced whenever another adapter is constructed, so an adapter still attached could index an array built for different rows. A null slot is also ambiguous: if the last city has a null initial, the comparison counts it as a section start and shows an empty title, while a null check would hide it. A private flag array keeps that corner exactly as it is and costs one byte or so per city.

The constructor itself can be tidied in the same pass. It fetches the current initial, fetches the previous row's initial again, and fetches the current one a second time when a section opens. For B, B, C that is three reads, plus two for previous rows, plus two for the sections, seven in total. Carrying the previous initial from one turn of the loop to the next brings it down to three. The starting value stays a single space, so row 0 opens a section as before, and letterPositions still ends up as B at 0 and C at 2.

Null initials deserve care, since the carried variable might seem to change them. Today a null initial followed by another row fails when equals is called on the null previous value. With the carried value the next turn calls equals on the same null, so it fails at the same row. I leave that alone, because hiding bad data is a different decision from making the list cheaper.

The letter sidebar handler has a smaller repeat: it looks the letter up once to test for null and again to get the index. Dragging a finger along the sidebar probably fires this quickly, so one lookup held in an Integer is the natural form. For C it still yields 2, which is added to the header count for the selection and used to pick the overlay text. A letter without a section still gives null and does nothing.

Storing the city is where the larger pause sits. A tap on a row with a non-empty burl commits cityswitch, then wswitchurl, then switch. The name-based path does the same inside its loop, once per matching city. If two cities are both named 成都 with addresses a1/w1 and a2/w2, selecting 成都市 performs six commits today and leaves a2, w2 and 0. I want the loop only to remember the last match and a single commit to follow it, leaving the same a2, w2 and 0 with one blocking write.

It is tempting to stop the loop at the first hit, but that would store a1/w1 and change which duplicate wins. Walking the whole list comparing short names is cheap next to a write to storage, so I keep the forward walk and let later matches replace earlier ones. The no-match case still shows the same toast and returns before anything is stored or the activity finishes.

Both paths need the same three keys written, so one private method taking the two addresses serves them. The guards stay with the callers, because they differ: the tapped row stores only when burl is non-empty, while the name-based path stores whatever the match holds. A null address still goes through putString as before. I also keep commit() instead of apply(), since a synchronous write before finish() is what the present code promises and the next screen or process may probably lean on it. One visible gain is that the three values now land together, so an interrupted pick cannot leave a new cityswitch beside an old wswitchurl.

One condition comes with the cached flags: they describe the city list as it was when the adapter was constructed. The code that receives the server's answer passes the activity's own cities list to showCityList, which probably builds a fresh adapter each time, so the flags are renewed with the data. Anyone who later mutates that list and only notifies the adapter would see stale titles, though the jump positions would already be stale in that situation today.

A test should pin the titles for initials B, B, C, with the middle row hidden, including after a row view is recycled from a titled position to an untitled one. It should also cover a single city, an empty list, and a letter with no section. For picking, I would check that duplicate names leave the last addresses and a switch of 0 after exactly one commit, that an unmatched name stores nothing and keeps the picker open, and that a tapped row with an empty burl finishes without touching preferences.

@@ -171,13 +171,7 @@
 				// Preferences change only when burl is non-empty, but any tapped city row finishes
 				// the activity.
 				if (!StringUtil.isEmpty(burl)) {
-					preferences.edit().putString("cityswitch", burl)
-							.commit();
-					preferences.edit().putString("wswitchurl", wurl)
-							.commit();
-					// 城市切换，则将switch标志重置
-					preferences.edit()
-							.putInt("switch", 0).commit();
+					saveCityAddresses(burl, wurl);
 				}
 				finish();
 			}
@@ -188,8 +182,9 @@
 			MyLetterListView.OnLetterTouchListener {
 		@Override
 		public void onLetterChanged(String s) {
-			if (letterPositions.get(s) != null) {
-				int positionIndex = letterPositions.get(s);
+			// One lookup per touched letter; a letter without a section comes back as null.
+			Integer positionIndex = letterPositions.get(s);
+			if (positionIndex != null) {
 				// For example, a section starting at adapter index 3 with four headers selects
 				// list position 7.
 				cityListWidget.setSelection(positionIndex + cityListWidget.getHeaderViewsCount());
@@ -212,27 +207,34 @@
 
 	private class CityListAdapter extends BaseAdapter {
 		private List<CityModel> items;
+		/**
+		 * True at each row that opens a section. It is filled once by the constructor, so getView
+		 * compares no initials while scrolling.
+		 */
+		private final boolean[] sectionStarts;
 		private LayoutInflater inflater;
 
 		public CityListAdapter(Context context, List<CityModel> items) {
 			inflater = LayoutInflater.from(context);
 			this.items = items;
 			letterPositions = new HashMap<String, Integer>();
-			sectionLetters = new String[items.size()];
-			for (int i = 0; i < items.size(); i++) {
+			int count = items.size();
+			sectionLetters = new String[count];
+			sectionStarts = new boolean[count];
+			// A space stands in for the missing previous initial, so row 0 opens a section.
+			// For example, initials B, B, C give letterPositions {B=0, C=2}, sectionLetters
+			// [B, null, C] and sectionStarts [true, false, true].
+			String previousInitial = " ";
+			for (int i = 0; i < count; i++) {
 				// 获取当前项的拼音首字母
 				String cityInitial = items.get(i).getFirstChar();
-				// A space stands in for the missing previous initial, so row 0 opens a section.
-				// For example, initials B, B, C give letterPositions {B=0, C=2} and sectionLetters
-				// [B, null, C].
-				String previousInitial = (i - 1 >= 0) ? items.get(i - 1)
-						.getFirstChar() : " ";
 				// 如果前一项的首字母不等于当前项，则将当前项缓存进集合
 				if (!previousInitial.equals(cityInitial)) {
-					String sectionLetter = items.get(i).getFirstChar();
-					letterPositions.put(sectionLetter, i);
-					sectionLetters[i] = sectionLetter;
+					letterPositions.put(cityInitial, i);
+					sectionLetters[i] = cityInitial;
+					sectionStarts[i] = true;
 				}
+				previousInitial = cityInitial;
 			}
 		}
 
@@ -268,15 +270,13 @@
 			} else {
 				holder = (CityListViewHolder) convertView.getTag();
 			}
-			holder.cityName.setText(this.items.get(position).getCityName());
-			String cityInitial = this.items.get(position).getFirstChar();
-			// A row shows its letter title only when its initial differs from the row above, which
-			// matches the section starts computed in the constructor.
-			String previousInitial = (position - 1 >= 0) ? this.items.get(
-					position - 1).getFirstChar() : " ";
-			if (!previousInitial.equals(cityInitial)) {
+			CityModel city = items.get(position);
+			holder.cityName.setText(city.getCityName());
+			// A row shows its letter title only when its initial differs from the row above, as
+			// already worked out in the constructor.
+			if (sectionStarts[position]) {
 				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(cityInitial);
+				holder.title.setText(city.getFirstChar());
 			} else {
 				holder.title.setVisibility(View.GONE);
 			}
@@ -298,37 +298,41 @@
 		requestCityList();
 	}
 
+	/**
+	 * Stores the addresses of the picked city. All three keys go through one commit, because each
+	 * commit blocks the main thread until the data is written.
+	 */
+	private void saveCityAddresses(String burl, String wurl) {
+		preferences.edit()
+				.putString("cityswitch", burl)
+				.putString("wswitchurl", wurl)
+				// 城市切换，则将switch标志重置
+				.putInt("switch", 0)
+				.commit();
+	}
+
 	final void selectCity(String cityName) {
 		if (!StringUtil.isEmpty(cityName)) {
 			// Removes every "市" character, so "成都市" becomes "成都" before it is compared with the
 			// stored names.
 			cityName = cityName.replace("市", "");
-			int cityExistFlag = 0;
-			// Every city whose name matches rewrites the three preference keys, so with duplicate
-			// names the last match wins.
+			CityModel matchedCity = null;
+			// The loop only remembers the match, so with duplicate names the last one wins and
+			// the preferences are still written once.
 			for (CityModel cm : cities) {
 				if (cm.getCityName().equals(cityName)) {
-					cityExistFlag++;
-					// 将城市切换的接口地址替换为当前城市的接口地址，同时把标志清除
-					preferences.edit()
-							.putString("cityswitch", cm.getBurl())
-							.commit();
-					preferences.edit()
-							.putString("wswitchurl", cm.getWurl())
-							.commit();
-					// 城市切换，则将switch标志重置
-					preferences.edit()
-							.putInt("switch", 0)
-							.commit();
+					matchedCity = cm;
 				}
 			}
 			// With no match, a toast asks the user to choose a city created for the account and
 			// the activity stays open. An empty name does nothing at all.
-			if (cityExistFlag == 0) {
+			if (matchedCity == null) {
 				ToastUtil.showShort(CityListActivity.this.activityContext,
 						"请选择您帐号所创建的城市");
 				return;
 			}
+			// 将城市切换的接口地址替换为当前城市的接口地址，同时把标志清除
+			saveCityAddresses(matchedCity.getBurl(), matchedCity.getWurl());
 			finish();
 		} 
 	}
